When the tribe map list is reloaded while a map is still uploading, the row for that upload disappears. It returns only with the next progress update, and if all bytes are already sent and the server is still working, it does not return at all. The same happens to a second upload when the first one finishes.

Maps being uploaded should stay in the list across every reload, after the maps the server returns, until their own upload succeeds or fails. Once an upload has ended, a late progress update must not bring its row back.

The trouble sits in onLoadTribeMap. It clears mData, adds whatever the server returned and notifies the views. A map that is still being uploaded is something only this adapter knows about, since the server presumably cannot list it before the archive has arrived and been accepted. So every reload throws away the one row the user is most likely to be watching.

Reloads during an upload are not exotic. TribeOpenTerritoryFragment and TribeTerritoryMapsFragment both call refreshTribeMap on the shared adapter as well as uploadMap, so starting an upload on one screen and opening the other probably triggers one. The success branch of an upload also calls onLoadTribeMap with the map list from its reply, which affects any other upload running at the same time.

The present code half repairs this in onProgress. The runnable it posts checks whether mData contains the map and, if not, calls addData to put it back. That makes the row flicker out and in while bytes are moving, and it does nothing once they have all been sent. Between the last progress call and the server's reply there is no further tick, so a reload in that window removes the row for the rest of the wait.

Take a server list of A and B with C uploading. The list holds A, B, C. A refresh arrives with A and B, and under the present lines mData becomes A, B. If C has more bytes to send, the next tick adds it back; if C has sent everything, the user sees A and B and has no sign that an upload is pending. With the new lines the same refresh leaves A, B, C straight away, in both situations.

The second example is two uploads, C and D. The reply for C arrives with code 1 and a map list of A, B and the stored C. Today the list becomes exactly those three, and D vanishes until it next reports progress. With the change C stops counting as under way before the list is loaded, D still counts, and the result is A, B, C, D, with C present once and D last.

To do this the adapter needs to know which uploads are unfinished. I add a list, pendingUploads, that receives the map just before its row is added and loses it when the upload ends. A list rather than a set keeps the rows in the order the uploads started, so a reload does not shuffle them. onLoadTribeMap then appends the whole of pendingUploads after the server's maps and before the existing notifyDataSetChanged, so the views see a single change.

The obvious alternative is to scan the old mData for rows whose status is UPLOADING and carry those over. I decide against it because that value is set by the screens that start an upload, as the constant's description in this class says, so the adapter would depend on each caller having set it and on nothing resetting it. Knowing that uploadMap started something and that no reply has come is a fact this class owns. It also lets the progress runnable ask whether an upload is still running, which a status on a map object does not answer reliably.

Ending an upload has to happen on every path, or a dead row would come back on each reload for as long as the adapter lives, and the adapter is a shared instance. At present the rejection branches for codes 105 and 135 each repeat the same two steps, removing the row and deleting the archive, and handleUploadFailure repeats them again. Adding a third step to each copy invites a miss, so I gather them in finishUpload, which forgets the upload, removes the row if it is present and deletes the archive if it is a file. The rejection branches call it after their toast, and handleUploadFailure calls it before its own.

The success branch uses finishUpload too, in place of its bare file deletion. The order matters there: it runs before onLoadTribeMap in the same branch, because otherwise the finished map would be appended beside the copy the server has just returned. It also removes the local row a little earlier than today, but the list is replaced later in the same callback, so I expect nothing of that to show on screen.

The progress runnable then becomes simpler. A map in pendingUploads always has a row as far as this class is concerned, since both are set together, a reload preserves both and finishUpload clears both. So the branch that re-adds a missing row has no job left. Keeping it would preserve a smaller flaw: a progress update that runs after the upload has ended finds no row and adds one that stays until the next reload. The new condition asks for membership in pendingUploads and then only calls changeData, so a late update is dropped.

Two conditions in onSuccess test for code 135, so the branch with the map_limit toast can never run. The code the server really uses for that limit is not something I can derive here, and guessing it would alter what users are told. I give that branch the same cleanup call as its neighbours and leave its condition alone. Toast texts and the codes that trigger them stay as they are.

Threading needs no new locking as long as the present habits hold. The map is added inside the runnable passed to runOnUiThread and the progress check runs there as well. The reply callbacks already modify the adapter's rows directly, so they are probably delivered on the UI thread, and onLoadTribeMap likewise. The progress value itself is still computed and stored in onProgress outside the runnable, as today.

Some limits remain. If TribeMap defines equals by id and fresh local maps share an id, contains and remove could confuse two parallel uploads; the existing mData.contains calls probably carry the same risk, and it should be checked. A reload that lands after the server has stored a map but before its reply arrives may briefly show both the stored map and the uploading row. And an upload started for one tribe would stay listed if the user moves to another tribe meanwhile, which the re-adding in onProgress largely causes already.

A test should pin down the list contents after onLoadTribeMap in a few states: with one upload running it holds the server's maps followed by that upload, with an empty server list it holds the upload alone, and with nothing running it equals the server's list. It should finish one of two uploads with code 1 and expect the other to remain, then check that codes 105 and 135, an unknown code and a network failure each leave no row after the next reload. Finally, a progress update delivered after the upload has ended should leave the list unchanged.

@@ -4,7 +4,8 @@
  * panel on each map, and that panel sends use and delete requests. uploadMap zips a map folder on
  * a background thread, then on the UI thread adds the row and uploads the archive. Upload progress
  * updates that row, and the row is removed if the upload fails. Every successful server reply
- * replaces the whole list through onLoadTribeMap. A map's status value decides its status text,
+ * replaces the list through onLoadTribeMap, which keeps the rows of uploads that are still under
+ * way and puts them after the server's maps. A map's status value decides its status text,
  * whether the progress bar shows and which actions are allowed. Expanded rows are remembered by
  * map id, so they survive rebinds.
  */
@@ -65,6 +66,12 @@
      * Ids of the maps whose manage panel is expanded. Rows look them up on every bind.
      */
     private List<Long> selectedMapIds;
+    /**
+     * Maps whose upload has started and has neither succeeded nor failed yet, oldest first. The
+     * server does not know them, so onLoadTribeMap adds them back after each reload. finishUpload
+     * takes them out again.
+     */
+    private final List<TribeMap> pendingUploads = new ArrayList<>();
 
     /**
      * Only the first call builds the adapter and starts a load. Later calls swap the Context
@@ -295,10 +302,13 @@
 
     @Override
     public void onLoadTribeMap(List<TribeMap> tribeMapList) {
-        // The whole list is replaced. selectedMapIds is not cleared, so maps that are still listed
-        // stay expanded.
+        // The server's maps replace the list. selectedMapIds is not cleared, so maps that are still
+        // listed stay expanded.
         mData.clear();
         mData.addAll(tribeMapList);
+        // Uploads still under way are missing from the server's maps, so their rows are put back
+        // at the end, in the order the uploads started.
+        mData.addAll(pendingUploads);
         notifyDataSetChanged();
     }
     /**
@@ -323,7 +333,9 @@
                     public void run() {
                         if (uploadOk) {
                             // The row is added before the upload starts, so progress has a row to
-                            // update.
+                            // update. From here until finishUpload the map counts as under way and
+                            // its row survives reloads.
+                            pendingUploads.add(tribeMap);
                             addData(tribeMap);
                             WebApiClient.uploadTribeMap(file, tribeMap.getMapName(), new ApiCallback<HttpResponse<UploadTribeMapResult>>() {
                                 @Override
@@ -331,11 +343,12 @@
                                         HttpResponse<UploadTribeMapResult> result) {
                                     // On code 1, the archive is deleted, the tribe's money is set
                                     // from the reply, and the list becomes the server's map list
-                                    // (or empty if the data is null).
+                                    // (or empty if the data is null), followed by any other upload
+                                    // that is still under way.
                                     if ((result != null) && (result.getCode() == 1)) {
-                                        if (file.isFile()) {
-                                            file.delete();
-                                        }
+                                        // This has to come before onLoadTribeMap below, which would
+                                        // otherwise list the map next to the server's copy.
+                                        finishUpload(tribeMap, file);
                                         if (result.getData() != null) {
                                             TribeCenter.shareInstance().getTribe().setMoney(result
                                                     .getData().getMoney());
@@ -353,28 +366,13 @@
                                         }
                                     } else if ((result != null) && (result.getCode() == 105)) {
                                         showToast(R.string.tribe_property_insufficient);
-                                        if (mData.contains(tribeMap)) {
-                                            removeData(tribeMap);
-                                        }
-                                        if (file.isFile()) {
-                                            file.delete();
-                                        }
+                                        finishUpload(tribeMap, file);
                                     } else if ((result != null) && (result.getCode() == 135)) {
                                         showToast(R.string.map_is_not_legal);
-                                        if (mData.contains(tribeMap)) {
-                                            removeData(tribeMap);
-                                        }
-                                        if (file.isFile()) {
-                                            file.delete();
-                                        }
+                                        finishUpload(tribeMap, file);
                                     } else if ((result != null) && (result.getCode() == 135)) {
                                         showToast(R.string.map_limit);
-                                        if (mData.contains(tribeMap)) {
-                                            removeData(tribeMap);
-                                        }
-                                        if (file.isFile()) {
-                                            file.delete();
-                                        }
+                                        finishUpload(tribeMap, file);
                                     } else {
                                         handleUploadFailure(tribeMap, file);
                                     }
@@ -400,15 +398,13 @@
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (TribeMapAdapter.getMe() != null) {
-                                                // If the row is no longer in mData it is added back.
-                                                // Otherwise changeData refreshes it with the new
-                                                // progress.
-                                                if (!mData.contains(tribeMap)) {
-                                                    TribeMapAdapter.getMe().addData(tribeMap);
-                                                } else {
-                                                    TribeMapAdapter.getMe().changeData(tribeMap);
-                                                }
+                                            // A map that is under way always has a row, and
+                                            // changeData refreshes it with the new progress. An
+                                            // update that arrives after the upload has ended is
+                                            // dropped, so it cannot bring the row back.
+                                            if (TribeMapAdapter.getMe() != null
+                                                    && pendingUploads.contains(tribeMap)) {
+                                                TribeMapAdapter.getMe().changeData(tribeMap);
                                             }
                                         }
                                     });
@@ -427,16 +423,24 @@
     }
 
     /**
-     * Shared cleanup: the row is removed if present, any archive file is deleted, and the failure
-     * toast names the map.
-     */
-    private void handleUploadFailure(TribeMap tribeMap, File file) {
+     * Ends an upload, whether it succeeded or not: the map no longer counts as under way, so
+     * reloads stop adding it back, its row is removed if present, and any archive file is deleted.
+     */
+    private void finishUpload(TribeMap tribeMap, File file) {
+        pendingUploads.remove(tribeMap);
         if (mData.contains(tribeMap)) {
             removeData(tribeMap);
         }
         if (file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Ends the upload and shows the failure toast, which names the map.
+     */
+    private void handleUploadFailure(TribeMap tribeMap, File file) {
+        finishUpload(tribeMap, file);
         showToast(mContext.getString(R.string.tribe_map_upload_fail,
                 tribeMap.getMapName()));
     }
